Spear charge hits ignore damage enchantments. The damage comes only from fixed per-material tables, so a spear with Sharpness, Smite or Bane of Arthropods hits exactly as hard as a bare one. Charge hits should add the usual enchantment bonus for the target.

In attackIfHit, each living target in the hit box that passes the distance, alignment and re-hit checks gets damage from getDamageBySpearAndMovement. That value depends only on the spear material and on how the attacker is moving: flying, riding a horse, or the smoothed forward speed on foot. The result goes straight into living.m_6469_ with a player-attack or mob-attack source. Hurting an entity directly like this probably skips the melee path where damage enchantments are normally applied. So enchanting a spear with Sharpness or Smite does nothing for its main attack, even though players will expect it to.

The bonus should be added per target, not inside getDamageBySpearAndMovement. Smite and Bane of Arthropods depend on the victim's mob type, and that method only knows the attacker and the stack. I will add a small helper that asks EnchantmentHelper for the damage bonus of the stack against target.m_6336_(). The file already uses EnchantmentHelper for the Breaking level, so no new import is needed. The helper returns 0 for an empty stack.

Order matters. The existing `dmg < 0.5` check is how items missing from the tables are kept from dealing damage. If the bonus were added first, an unlisted item with Sharpness would start hitting. So the bonus is added after that check and only ever raises a hit that already counts. Durability cost, the effects and the angle-based re-hit rule stay as they are. The javadoc example says an iron spear at 6 b/s deals 12. That is now only the table value, so the comment needs to say so.

For example, take an unenchanted iron spear at a smoothed 6 b/s. It deals 12 today and still deals 12 afterwards. With Sharpness V, whose bonus is probably 3, the same hit deals 15 instead of 12. A Smite spear hitting a non-undead target gets a bonus of 0 and keeps the table value. A test should check that an unlisted item never deals damage whatever its enchantments, and that mob-type-specific enchantments only raise damage against matching targets.

@@ -285,6 +285,10 @@
             // damage.
             if (dmg < 0.5)
                 continue;
+            // Damage enchantments add their bonus against this target's mob type on top of the
+            // table value. The bonus comes after the check above, so unlisted items still deal
+            // nothing.
+            dmg += getEnchantmentDamageBonus(itemstack, living);
 
             // Each target hit costs one point of durability.
             if (entity instanceof LivingEntity livingEntity)
@@ -422,9 +426,20 @@
     }
 
     /**
+     * Returns the bonus that damage enchantments such as Sharpness, Smite and Bane of Arthropods
+     * give against the target's mob type. The damage tables leave enchantments out, so this is
+     * added on top of the table value for each target hit.
+     */
+    private static double getEnchantmentDamageBonus(ItemStack itemstack, LivingEntity target) {
+        if (itemstack.m_41619_())
+            return 0;
+        return EnchantmentHelper.m_44833_(itemstack, target.m_6336_());
+    }
+
+    /**
      * Flying beats riding a horse, and riding beats on foot. On foot, smoothed speeds up to 5.612
      * use the low table, up to 8.0 the highest, and above 8.0 the lowest. An iron spear at 6 b/s
-     * deals 12.
+     * deals 12 before enchantment bonuses.
      */
     private static double getDamageBySpearAndMovement(Entity entity, ItemStack itemstack) {
         boolean isFlying = false;
